When one batch handed to processMsgs holds several texts from the same Ludo seat, every one opens that seat's popup, one straight after another. Several emojis for one seat are likewise all sent to the same image view. After a burst of messages, the player probably sees only flicker before the last one. Each seat should show only its newest text and play only its newest emoji from a batch. An emoji with a blank seatGifUrl must not displace an older playable one. The batch order of what remains, and the handling of senders without a seat, should stay the same.

processMsgs walks the batch from front to back and treats every message on its own. For itemType 4 it asks the ludo game for the sender's room seat, rotates that seat by perspective and opens the popup for the resulting local seat. For itemType 2 it does the same lookup again and passes the matching image view to playEmojiMsg. Nothing in the loop remembers that a seat has already been served, so a batch with five texts from one player makes five UI calls for one popup.

That is wasteful at best. There is one popup position and one emoji view per seat, so a later message of the same kind very likely replaces the earlier one almost at once. The loop itself has no delay between messages, although I still have to check that neither the popup functions nor playEmojiMsg wait for their own display to finish. If they do, the symptom is a backlog instead of flicker, and showing only the newest message is still what a live board needs.

To know that a message is superseded, I have to look at what follows it, so the decision cannot be made inside the present forward loop. I therefore choose the messages first and display them afterwards. The selection goes into a private helper, newestPerSeat, which walks the batch in reverse and keeps the first message it meets for each combination of itemType and local seat. It returns a reversed view of the result, so the surviving messages are displayed in their original batch order. Keying on both values matters, because a text and an emoji from one seat use different views and must not displace each other.

I considered keying on fromAccount instead, since that needs no seat lookup. However, the thing that gets overwritten is the seat's popup or image view, not the account, so the local seat is the more exact key. It also lets me do the rotation in one place. Today the expression (4 - perspective + roomSeat) % 4 stands in both branches. The helper returns each message paired with its local seat, and the loop only has to use that number.

Take perspective 1 and a batch with the text "hi" and then the text "wait", both from room seat 0. Both rotate to (4 - 1 + 0) % 4 = 3, so today the popup of local seat 3 is opened twice, first for "hi" and then for "wait". With the selection in front, the reverse walk meets "wait" first and records the pair of itemType 4 and seat 3. It then finds that pair already taken for "hi". The loop receives only "wait" with seat 3, and the popup opens once. If the batch also holds an emoji from room seat 2, that emoji has local seat 5 % 4 = 1 and is kept as well.

Blank emojis need care. Today an emoji whose seatGifUrl is null or blank is skipped before any seat lookup. If the selection ignored that rule, a blank emoji at the end of the batch would claim its seat, and the playable one before it would be lost. Suppose seat 2 sends an emoji with a valid seatGifUrl and then one with a blank seatGifUrl. Today the first plays and the second is skipped. The helper drops the blank one before it records the seat, so the first still plays. The check in the loop then becomes redundant, and I move it into the helper.

Senders without a game or a seat get -1 as their local seat, and I keep all of their messages. Such a text matches no branch of the when, so it is still skipped. Such an emoji still reaches playEmojiMsg with a null view, as the existing comment describes. The helper also passes over every other itemType before it calls getSeat, because the loop never asks for a seat in those cases today, and I do not want to start doing so with accounts that might be unset.

Two timing details change. The game and perspective are read for the whole batch before the first UI call, so a seat change halfway through a batch only takes effect with the next batch. In addition, an itemType 2 message with an attachment that is not an EmojiAttachment still fails the cast, but it now fails before anything from the batch is shown. Both seem acceptable, since a batch is short and such an attachment is a mistake by whoever built the message.

A test should pin down the selection: two texts from one seat leave the later one, a text and an emoji from one seat both survive, and messages from different seats keep their order. It should also cover the blank emoji after a playable one, and an unseated sender whose emoji still arrives with a null view. The header comment describes how the batch is routed, so it has to state the newest-only rule too.

@@ -2,8 +2,9 @@
  * Routes a batch of room messages to the Ludo view's four seat positions. For each sender, the
  * room seat from RoomDataCenter's ludo game is rotated by perspective into a local seat. itemType
  * 4 messages open that seat's text popup, and itemType 2 messages with a non-blank seatGifUrl play
- * an emoji in that seat's image view. Each UI call is switched to the main dispatcher, so the loop
- * itself may run off the main thread.
+ * an emoji in that seat's image view. Of several texts, or several such emojis, for one seat in the
+ * same batch, only the newest is shown. Each UI call is switched to the main dispatcher, so the
+ * loop itself may run off the main thread.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -19,18 +20,9 @@
 import com.bribemex.kisslive.room.model.RoomMsg
 
 suspend fun LudoPlayerView.processMsgs(msgs: ArrayList<RoomMsg>) {
-    for (msg in msgs) {
+    for ((msg, localViewSeat) in newestPerSeat(msgs)) {
         if (msg.itemType == 4) {
-            // Text from a sender with no game or no seat is skipped.
-            val ludo = RoomDataCenter.getInstance().ludo ?: continue
-            val roomSeat = ludo.getSeat(msg.fromAccount)
-            if (roomSeat == -1) {
-                continue
-            }
-            // rotate the room seat into this view's perspective
-            val localViewSeat = (4 - perspective + roomSeat) % 4
-            // Example: perspective 1 and roomSeat 0 give (4 - 1 + 0) % 4 = 3, the bottom-end
-            // popup; perspective 0 keeps seats as they are.
+            // Text from a sender with no game or no seat has seat -1 and matches no branch.
             when (localViewSeat) {
                 0 -> {
                     withContext(Dispatchers.Main) {
@@ -58,26 +50,14 @@
             }
         } else if (msg.itemType == 2) {
             val attachment = msg.attachment as EmojiAttachment
-            if (attachment.seatGifUrl.isNullOrBlank()) {
-                continue
-            }
             // An emoji with no game or no seat still reaches playEmojiMsg, with a null view, so it
             // plays nothing.
-            val ludo = RoomDataCenter.getInstance().ludo
-            var emojiIv: ImageView? = null
-            if (ludo != null) {
-                val roomSeat = ludo.getSeat(msg.fromAccount)
-                if (roomSeat != -1) {
-                    // rotate the room seat into this view's perspective
-                    val localViewSeat = (4 - perspective + roomSeat) % 4
-                    emojiIv = when (localViewSeat) {
-                        0 -> findViewById<ImageView>(R.id.emoji0)
-                        1 -> findViewById(R.id.emoji1)
-                        2 -> findViewById(R.id.emoji2)
-                        3 -> findViewById(R.id.emoji3)
-                        else -> null
-                    }
-                }
+            val emojiIv: ImageView? = when (localViewSeat) {
+                0 -> findViewById<ImageView>(R.id.emoji0)
+                1 -> findViewById(R.id.emoji1)
+                2 -> findViewById(R.id.emoji2)
+                3 -> findViewById(R.id.emoji3)
+                else -> null
             }
             withContext(Dispatchers.Main) {
                 playEmojiMsg(emojiIv, attachment)
@@ -85,3 +65,30 @@
         }
     }
 }
+
+// Pairs each message worth showing with its local seat, or with -1 if there is no game or no seat.
+// A seat keeps only its newest text and its newest emoji; the batch order is preserved.
+private fun LudoPlayerView.newestPerSeat(msgs: List<RoomMsg>): List<Pair<RoomMsg, Int>> {
+    val ludo = RoomDataCenter.getInstance().ludo
+    val taken = HashSet<Pair<Int, Int>>()
+    val newest = ArrayList<Pair<RoomMsg, Int>>()
+    for (msg in msgs.asReversed()) {
+        val showable = when (msg.itemType) {
+            4 -> true
+            // a blank emoji must not displace an older one that can be played
+            2 -> !(msg.attachment as EmojiAttachment).seatGifUrl.isNullOrBlank()
+            else -> false
+        }
+        if (!showable) {
+            continue
+        }
+        val roomSeat = ludo?.getSeat(msg.fromAccount) ?: -1
+        // Rotate the room seat into this view's perspective: perspective 1 and roomSeat 0 give
+        // (4 - 1 + 0) % 4 = 3, the bottom-end seat; perspective 0 keeps seats as they are.
+        val localViewSeat = if (roomSeat == -1) -1 else (4 - perspective + roomSeat) % 4
+        if (localViewSeat == -1 || taken.add(msg.itemType to localViewSeat)) {
+            newest.add(msg to localViewSeat)
+        }
+    }
+    return newest.asReversed()
+}
